The notice-list response gives callers no way to work with its notices without unwrapping them by hand. They have to check that the data block is present, check that the inner list is present, skip null entries, and then loop to find a notice by its code or by a word in its title or text. Each screen that shows notices repeats this work, and a forgotten check crashes on an empty response. The response should answer these questions itself: list, count, look up by code, and search. A missing data block or list should count as no notices, and the raw accessors should keep working as they do now.

Right now the envelope is a plain holder. getData returns the stored DataBean, which stays null until setData runs. DataBean.getResultBean returns the stored list reference, and that can also be null. The list itself may hold null elements, because nothing stops a binder or a caller from putting them there. The class comment on the data field already tells callers to check it before calling getResultBean. That is the awkward part. Every consumer that wants the notices has to write the same two null checks and its own loop.

The questions a notice screen asks follow from the item fields. It wants to know whether there are any notices, how many there are, which notice has a given noticeCode, and which notices mention a word in their title or noticeContent. noticeCode is the only identifier an item carries, so a lookup by code is the natural access path. Title and content are the only free-text fields, so a keyword search runs over those two.

I plan to put the queries on DataBean, where the list lives, and to have the envelope delegate to them. At the envelope level, a null data block becomes an empty result. Inside DataBean, a null or empty resultBean becomes an empty result. A caller can then write response.noticeCount() or response.findNotice(code) without guarding anything. Code that already works with a DataBean it holds gets the same methods.

The obvious alternative is to make getData or getResultBean return empty objects instead of null. I reject it. Those getters match the fields one for one, their comments promise they return what was stored, and existing callers may rely on telling "absent" apart from "empty". Changing them would be a silent behaviour change. The new queries sit beside the accessors and leave them as they are.

Naming matters because this class extends NetData and is most likely filled and maybe written by a JSON binder. Some binders treat any getX or isX method as a property. A getter such as getNotices with no setter could then add a "notices" key on output, or some binders might try to fill it on input. I therefore give the queries plain verb or noun names: notices, noticeCount, hasNotices, findNotice, searchNotices, noticesByCode, plus hasContent and matches on the item. None of these look like bean properties, so the wire shape seen by a getter-based mapper should stay as it is.

notices() builds a fresh list of the non-null items in response order and wraps it with Collections.unmodifiableList. It does not wrap the stored list directly. The DataBean comment stresses that getResultBean hands out the live reference. The queries should not do the same, because a caller's change to that list would otherwise show through a result that was taken earlier. Skipping null entries here also means every other query can call methods on each item without checking it again. When the list is null or empty, notices() returns Collections.emptyList(), so nothing is allocated.

findNotice returns the first item whose noticeCode equals the argument, and null when the code is null or nothing matches. I keep null as the "not found" signal because the file already uses null for "absent" everywhere. The comparison is an exact equals on the raw field, because codes are identifiers and should not be trimmed or case-folded.

searchNotices defers to a matches(keyword) method on ResultBeanBean. That method trims the keyword and lowercases it, then tests it against the lowercased title and noticeContent. It uses Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. A null or blank keyword matches everything. A search box that has just been cleared should then show the whole list, not nothing. A null title or null content is just a field that cannot match, so it never throws.

noticesByCode returns a LinkedHashMap wrapped as unmodifiable, so iteration follows response order. Items without a code are left out because they cannot be keys. When a code repeats, the first item wins, which agrees with findNotice. Both queries then report the same notice for a duplicated code.

hasContent on the item reports whether noticeContent holds anything other than whitespace. A list screen can then decide whether a notice can be opened without repeating the null-and-trim check. The comment on getNoticeContent already notes that it returns null when the content was never set, and this method covers that case.

ResultBeanBean is Serializable with serialVersionUID fixed at 1. I add only methods and a private static helper, with no fields, so the serialized form of a notice does not change and notices stored earlier still read back. I will add that point to the item's comment so a later maintainer knows the helpers were kept stateless on purpose. The header comment also becomes partly false. It says every top-level accessor returns its field unchanged and that the only processing sits in the time getters. I reword it to limit those claims to the field accessors and to describe the new queries. The data-field comment and the DataBean comment gain a sentence each pointing to the null-safe path. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, Locale and Map next to the existing List.

Two examples. First, take a response whose data block never arrived. Today response.getData().getResultBean() throws a NullPointerException. With the change, response.noticeCount() returns 0, hasNotices() returns false, and findNotice("N1") returns null. Second, take a list holding an item with noticeCode "N1" and title "Spring Sale", then a null entry, then an item with code "N2" and content "sale ends soon". Today a caller looping over getResultBean meets the null and must guard against it. With the change, notices() returns the two real items in that order, noticeCount() returns 2, searchNotices(" SALE ") returns both, searchNotices("spring") returns only the first, and noticesByCode() maps "N1" and "N2" in that order.

Tests should cover these cases. A null data block and a DataBean with a null list must both give empty results and no exceptions. Null elements must be skipped by every query. The lists returned by notices and searchNotices must reject add, and later changes to the list from getResultBean must not show through a result obtained earlier. A duplicated code must resolve to the first item in both findNotice and noticesByCode. The keyword search must ignore case and surrounding spaces, must treat blank as match-all, and must not fail on null titles or content. A round trip through Java serialization of a ResultBeanBean should still work.

The raw getters and setters, the time getters that go through StringUnit.checknull, and the field layout all stay exactly as they are. Existing callers keep getting the same objects and values they get today, and the queries are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Holds a notice-list response. It has a flat set of envelope strings: response code and
  * description, signature, transaction date and time, and client and device details. It also has a
- * DataBean that wraps a list of notice items. Every top-level accessor stores or returns its field
- * unchanged. The only processing is in the item getters for the two time fields, which route
- * through StringUnit.checknull. Only the item type is Serializable, so single notices can be
- * serialized apart from the envelope and DataBean.
+ * DataBean that wraps a list of notice items. Every top-level field accessor stores or returns its
+ * field unchanged. Among the field getters, the only processing is in the item getters for the two
+ * time fields, which route through StringUnit.checknull. On top of the accessors, the envelope and
+ * DataBean offer read-only queries over the notices (listing, counting, lookup by notice code and
+ * keyword search) that treat a missing data block or list as empty. Only the item type is
+ * Serializable, so single notices can be serialized apart from the envelope and DataBean.
  */
 package com.symevan.benefitcode.model;
 
@@ -12,7 +14,12 @@
 import com.symevan.benefitcode.utils.StringUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFansNotice extends NetData {
 
@@ -23,7 +30,8 @@
     private String respCode;
     private String application;
     /**
-     * Stays null until setData is called, so callers must check it before calling getResultBean.
+     * Stays null until setData is called, so callers must check it before calling getResultBean,
+     * or use the notice queries below, which treat a missing data block as having no notices.
      */
     private DataBean data;
     private String respDesc;
@@ -62,6 +70,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the notices in response order as a read-only list, skipping null entries. The list
+     * is empty when no data block or no notice list was received.
+     */
+    public List<DataBean.ResultBeanBean> notices() {
+        return data == null ? Collections.<DataBean.ResultBeanBean>emptyList() : data.notices();
+    }
+
+    public int noticeCount() {
+        return notices().size();
+    }
+
+    public boolean hasNotices() {
+        return noticeCount() > 0;
+    }
+
+    /**
+     * Returns the first notice whose noticeCode equals the given code, or null when there is none
+     * or the code is null.
+     */
+    public DataBean.ResultBeanBean findNotice(String noticeCode) {
+        return data == null ? null : data.findNotice(noticeCode);
+    }
+
+    /**
+     * Returns the notices whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every notice.
+     */
+    public List<DataBean.ResultBeanBean> searchNotices(String keyword) {
+        return data == null
+                ? Collections.<DataBean.ResultBeanBean>emptyList()
+                : data.searchNotices(keyword);
+    }
+
+    /**
+     * Returns the notices keyed by noticeCode in response order. When a code repeats, the first
+     * notice wins; notices without a code are left out.
+     */
+    public Map<String, DataBean.ResultBeanBean> noticesByCode() {
+        return data == null
+                ? Collections.<String, DataBean.ResultBeanBean>emptyMap()
+                : data.noticesByCode();
+    }
+
     public String getRespDesc() {
         return respDesc;
     }
@@ -152,7 +204,9 @@
 
     /**
      * Wraps the notice list. getResultBean returns the stored list reference itself, so changes a
-     * caller makes to that list show up in this object.
+     * caller makes to that list show up in this object. The query methods never hand out that
+     * reference: they build new read-only lists and maps, skip null entries and treat a missing
+     * list as empty.
      */
     public static class DataBean {
 
@@ -165,12 +219,63 @@
 
         public void setResultBean(List<ResultBeanBean> resultBean) {
             this.resultBean = resultBean;
+        }
+
+        public List<ResultBeanBean> notices() {
+            if (resultBean == null || resultBean.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ResultBeanBean> notices = new ArrayList<ResultBeanBean>(resultBean.size());
+            for (ResultBeanBean notice : resultBean) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+            return Collections.unmodifiableList(notices);
+        }
+
+        public int noticeCount() {
+            return notices().size();
+        }
+
+        public ResultBeanBean findNotice(String noticeCode) {
+            if (noticeCode == null) {
+                return null;
+            }
+            for (ResultBeanBean notice : notices()) {
+                if (noticeCode.equals(notice.getNoticeCode())) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        public List<ResultBeanBean> searchNotices(String keyword) {
+            List<ResultBeanBean> matches = new ArrayList<ResultBeanBean>();
+            for (ResultBeanBean notice : notices()) {
+                if (notice.matches(keyword)) {
+                    matches.add(notice);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        public Map<String, ResultBeanBean> noticesByCode() {
+            Map<String, ResultBeanBean> byCode = new LinkedHashMap<String, ResultBeanBean>();
+            for (ResultBeanBean notice : notices()) {
+                String code = notice.getNoticeCode();
+                if (code != null && !byCode.containsKey(code)) {
+                    byCode.put(code, notice);
+                }
+            }
+            return Collections.unmodifiableMap(byCode);
         }
 
         /**
          * One notice item, Serializable on its own, unlike DataBean. Its serialVersionUID is fixed
          * at 1, so changing its field types needs care if instances serialized earlier are read
-         * back.
+         * back. The query helpers below only read the fields and add no state, so they leave the
+         * serialized form unchanged.
          */
         public static class ResultBeanBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -193,12 +298,35 @@
                 this.noticeContent = noticeContent;
             }
 
+            /**
+             * Reports whether the notice carries content other than whitespace.
+             */
+            public boolean hasContent() {
+                return noticeContent != null && noticeContent.trim().length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Reports whether the title or content contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every notice.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(title, needle) || contains(noticeContent, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             /**
